The purchase state carries a count and a consumed total but offers no way to ask what that means for the caller. How much is still available, whether the allowance is used up, and whether a given amount still fits all have to be worked out at each use site. Those ad hoc subtractions go wrong when consumed exceeds count or when the values are extreme. There is also a getter for consumed but none for count. The state should answer these questions itself, consistently, without touching the entry lists or changing equality, hashing or the string form.

Today the class is a plain holder. The constructor stores count, consumed and the two entry lists, and the getters hand them back: getBuyEntries, getBuyRestrictGroupEntries and getConsumed. Nothing relates count to consumed, even though the header describes them together as a count and a consumed total. Any code that wants the units still open has to read both fields and subtract them itself. There is also no getter for count next to the one for consumed, so callers of the getter style must fall back to the public field for one value and use a method for the other.

Scattered subtraction has a few real traps. If consumed is larger than count, which nothing in the constructor prevents, a naive count - consumed gives a negative "remaining" that then slips into comparisons. If either value is near the int limits, the subtraction can wrap. With count = Integer.MIN_VALUE and consumed = 1, for example, the int result becomes Integer.MAX_VALUE, which claims an enormous allowance. These answers belong in the class that owns both numbers.

I plan to add four small read-only methods. getCount mirrors getConsumed. getRemaining returns count minus consumed, clamped to zero at the bottom. isExhausted reports whether getRemaining is zero. canConsume(amount) says whether that many more units fit. All four derive from the two int fields only. They leave the lists, equals, hashCode and toString alone, so the value semantics the header describes do not change, and the string form that may already be logged or compared stays exactly as it is.

For getRemaining I do the subtraction in long, casting both operands, so no int combination can wrap. A difference of zero or less returns 0. A positive difference is capped at Integer.MAX_VALUE before narrowing back to int. The cap can only trigger with a negative consumed, but it keeps the cast safe without assuming anything about what the constructor receives. I considered throwing when consumed exceeds count, but constructing such a state works today and may legitimately happen, for example after a count is lowered. Clamping keeps every existing construction valid and gives a sensible answer: nothing is left.

isExhausted is simply getRemaining() == 0, so it is true both when consumed equals count and when it overshoots. canConsume returns false for a negative amount rather than throwing. A negative request is meaningless here, and a boolean query is easier to use in guards than one that can fail. Zero always fits, since getRemaining never goes below zero. Otherwise the test is amount <= getRemaining(), so asking for exactly what is left succeeds.

Some examples. With count 5 and consumed 2, getRemaining gives 3, isExhausted is false, canConsume(3) is true and canConsume(4) is false. With count 5 and consumed 7, a hand-written subtraction would yield -2. getRemaining gives 0, isExhausted is true and canConsume(1) is false, while canConsume(0) is still true. With count Integer.MIN_VALUE and consumed 1, the long difference is negative, so the result is 0 rather than a wrapped positive value.

The header comment currently speaks only of the fields and the list-based equality. I will extend it with a sentence saying that the remaining amount is derived from count and consumed alone, so a reader knows these queries do not look at the lists. The existing remarks about the lists being shared stay accurate and unchanged. The new methods follow the file's style: public final, this-qualified field access and single-line ifs without braces, as in equals.

A test should cover the ordinary case, the exact boundary where consumed equals count, the overshoot case, canConsume with zero, negative and exactly-remaining amounts, and the extreme int values for overflow. It should also confirm that two states differing only in entry lists still report the same remaining amount.

@@ -3,6 +3,8 @@
  * equals and hashCode delegate to the lists, so two states are equal only when both lists hold
  * equal elements in the same order. The lists are stored and returned as passed, so changes made
  * through the getters also change equality and the hash.
+ * The amount still available is derived from count and consumed alone: it never drops below zero,
+ * and the entry lists play no part in it.
  */
 package app.binary;
 
@@ -24,6 +26,10 @@
         this.buyRestrictGroupEntries = buyRestrictGroupEntries;
     }
 
+    public final int getCount() {
+        return this.count;
+    }
+
     public final List getBuyEntries() {
         return this.buyEntries;
     }
@@ -34,6 +40,25 @@
 
     public final int getConsumed() {
         return this.consumed;
+    }
+
+    // Units still available: count minus consumed, never below zero. The difference is taken in
+    // long so that extreme values cannot wrap around.
+    public final int getRemaining() {
+        long remaining = (long) this.count - (long) this.consumed;
+        if (remaining <= 0L) return 0;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    // True when nothing is left, including when consumed already exceeds count.
+    public final boolean isExhausted() {
+        return getRemaining() == 0;
+    }
+
+    // True when amount more units fit within what is left. A negative amount never fits.
+    public final boolean canConsume(int amount) {
+        if (amount < 0) return false;
+        return amount <= getRemaining();
     }
 
     @Override
